When a gift from the gift box is accepted, the player only sees a generic thank-you message. Nothing says what was actually credited. The text builder for gifts knows only diamonds, so coin and ticket gifts have no description at all. There is also no way to show what a whole box holds before it is opened. The wanted outcome has four parts. The accept message names the received amount and kind. Coins and tickets get the same kind of line as diamonds. A summary of a box's pending valid gifts, totalled per kind, can be built without applying them. Crediting an unknown kind reports failure instead of success.

Today `ApplyGift` takes one entry from the `GiftBox` (kind, index and count) and validates it with `CheckValidGift`. It then passes it through a switch that calls `CashItemApply` for the three known kinds, and sets `retFg`. On success it writes `Applet.infoString` followed by the thank-you text, wrapped in `$y`/`$w`, into `Applet.largyString`. It also clears `Applet.tempString` at the start but never writes anything useful into it. So the message a player reads after accepting a gift is the same whether they got 30 diamonds or 500 coins.

`GiftString` already exists to describe a gift. Its comment says plainly that only the diamond kind produces text: the count, the cash sign taken from `LanguageGlobal.STR_SRC_WORD[STR_WORD_CASH_MONEY_SIGN]`, and a newline. Every other kind yields an empty string. The class already has a per-kind name table, `GIFT_CAT_KIND_STR`, read through `GetGiftKindName`. The language setup creates it with three slots and puts the cash sign in slot 0, so the names for coin and ticket are meant to come from there. The gap is simply that nothing in this class ties that table to the text builder or the accept message.

The first part is to make `GiftString` cover coin and ticket by asking `GetGiftKindName` for the name. It then formats it the same way as diamonds: `"%d %s \n"`. I leave the diamond case untouched, still reading the cash sign from `STR_SRC_WORD`, so existing diamond text does not move at all. `GetGiftKindName` keeps its range check. It can still hand back a null slot if the language table was created but a slot was not filled. So in the coin/ticket case I check for null or empty and leave the string empty. That way a half-filled table never produces something like `"500 null \n"`. That keeps the old behaviour, an empty line, for any kind whose name is missing, rather than inventing a new failure mode.

The second part is the accept message itself. After a successful credit, `ApplyGift` stores `GiftString(_kind, _idx, _cnt)` in `Applet.tempString`. It then builds `Applet.largyString` as `infoString + tempString + "$y" + thanks + "$w"`. `tempString` is already reset to `""` at the top of the accepted-index branch. So when the check or the credit fails it stays empty, and `largyString` is not touched anyway because `retFg` stays false. I considered adding a new static for the gift line. But `tempString` is already cleared here for exactly this kind of scratch text, and adding another global felt worse than using the one the method already prepares.

For example, take a coin gift of 500 with the coin name filled in slot 1. With the present lines, `GiftString(1, idx, 500)` returns `""` and `largyString` becomes `infoString + "$y" + thanks + "$w"`. With the new lines, `tempString` becomes `"500 " + name + " \n"`, and `largyString` becomes `infoString + "500 " + name + " \n$y" + thanks + "$w"`. A diamond gift of 30 now shows `"30 " + sign + " \n"` in front of the thank-you text. Before, that line existed only as a return value nobody used here. The embedded `\n` is what `GiftString` already emits for diamonds, so I assume the text drawing copes with it. That is probably true, but it still has to be checked on screen.

The third part is the return value of `CashItemApply`. It returns `true` unconditionally, even when the kind falls through to `default` and nothing is credited. It also repeats the same `Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0)` in every branch. I restructure it so each known kind only adds to the hero's count and the save happens once after the switch. The `default` branch returns `false` without saving. For the three real kinds the effect is identical: the same add call, then the same save call with the same arguments, then `true`. For an unknown kind, callers now see `false` instead of `true`, and still nothing is saved. That is a visible change and I want it named in the task.

With that, `ApplyGift` no longer needs its own switch on `_kind`. The switch only routed the same three kinds to `CashItemApply`, and `CheckValidGift` has already rejected everything else. I replace it with a direct call whose `false` result leaves the `do { } while(false)` block through `break`, just like a failed check. The comment on that block has to be mended to say that a failed credit is also skipped, not only a failed check. Today an unknown kind can never reach this point because `CheckValidGift` stops it first. So in practice `ApplyGift` behaves the same for every entry it accepts now, and the extra exit only matters if the two methods ever drift apart.

The fourth part is the box summary. I add a method that walks `giftBox.giftData` up to `giftBox.giftListCnt`, the same fields `ApplyGift` reads. It runs each entry through `CheckValidGift` and adds valid counts into a per-kind total array sized by `GIFT_CAT_KIND_MAXNUM`. Indexing that array with `_kind` is safe only because `CheckValidGift` accepts just kinds 0 to 2. That dependency is the reason the validity check comes before the add, not after. The totals are then turned into text with `GiftString`, one line per kind with a non-zero total, in kind order. So a summary line always looks exactly like the line the accept message will show.

To illustrate the summary, picture a box with diamonds 30, coins 500, diamonds 20 and coins 20000. The last entry fails `CheckValidGift` because 20000 exceeds `GIFT_SEND_MAXNUM` (10000). The totals are then 50 diamonds, 500 coins and 0 tickets. The text is the diamond line for 50 followed by the coin line for 500, with no ticket line. An entry with count 0 passes the check (the bound is `propArg < 0`). It adds nothing, so a box holding only zero-count gifts yields an empty summary. Negative counts are rejected and never subtract from a total.

I keep the summary read-only on purpose. A version that applies every entry at once is tempting, but this class has no way to remove entries from the box. The box probably does its own bookkeeping after `ApplyGift` returns true for `curSelect`, so a bulk apply here could credit the same gift twice. Summing for display carries no such risk. The index passed on to `GiftString` is 0, since that method ignores the index for every kind.

Nothing that callers use changes shape. `ApplyGift(GiftBox, int)` and `CheckValidGift(int, int, int)` keep their signatures and results for every input the box passes today. `GetGiftKindName` is untouched. The class header comment has to be mended. It currently says the thank-you message alone goes into `Applet.largyString`, so it must now mention the gift line in `Applet.tempString` and the new summary. The comment above `GiftString` must stop claiming that only diamonds produce text. The thank-you comment must describe the extra line.

For tests, I would pin down the following:
- `GiftString` for each of the three kinds with a filled name table, and for coin with a null slot, which should give `""`.
- `CashItemApply` returning `false` for kind 3 and `true` for kinds 0 to 2.
- `ApplyGift` on a valid coin entry, checking that `largyString` starts with `infoString` followed by the coin line.
- `ApplyGift` on an over-limit entry, checking that it returns false and leaves `tempString` empty.
- The summary on the mixed box above, checking both the totals and the line order, and on an empty box giving `""`.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies gift-box entries of three kinds (diamond, coin, ticket) and builds display
  * text for them. ApplyGift reads an entry from a GiftBox, checks it with CheckValidGift, credits
- * the default hero through CashItemApply, which also saves, and then sets the thank-you message in
- * Applet.largyString. GIFT_CAT_KIND_STR is not assigned here and must be filled before
- * GetGiftKindName is called.
+ * the default hero through CashItemApply, which also saves, and then sets the message in
+ * Applet.largyString: the line describing the received gift, kept in Applet.tempString, followed
+ * by the thank-you text. GiftBoxSummary totals the valid entries of a box by kind without applying
+ * them. GIFT_CAT_KIND_STR is not assigned here and must be filled before GetGiftKindName is
+ * called; coin and ticket lines stay empty while their names are missing.
  */
 package com.elderen.game.puzanimalch.egame.game;
 
@@ -92,32 +94,27 @@
 			_idx	= giftBox.giftData[idx].index;
 			_cnt	= giftBox.giftData[idx].cnt;
 			
-			// The do-while(false) serves as a block that break can leave, so a failed check skips
-			// both crediting and the success flag.
+			// The do-while(false) serves as a block that break can leave, so a failed check or a
+			// failed credit skips the gift line, the success flag and everything after them.
 			do 
 			{
 				if ( CheckValidGift( _kind, _idx, _cnt ) == false )
 					break;
 				
-				switch( _kind )
-				{
-					case GIFT_CAT_KIND_DIA:
-					case GIFT_CAT_KIND_COIN:
-					case GIFT_CAT_KIND_TICKET:
-						CashItemApply(_kind, _idx, _cnt);
-						
-						break;
-					default:
-						break;
-				}
+				if ( CashItemApply( _kind, _idx, _cnt ) == false )
+					break;
+				
+				// Remember what was credited so the message below can name it.
+				Applet.tempString = GiftString( _kind, _idx, _cnt );
 				retFg = true;
 			} 
 			while (false);
 			if ( retFg == true )
 			{	
-				// The thank-you text is appended to Applet.infoString, wrapped in the $y and $w
-				// markers used by the game's text drawing.
-				Applet.largyString = Applet.infoString + "$y" + LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_THANKS_USE] + "$w";
+				// The line naming the received gift (Applet.tempString, empty when the kind has no
+				// display name yet) and then the thank-you text are appended to Applet.infoString,
+				// the thank-you text wrapped in the $y and $w markers used by the game's text drawing.
+				Applet.largyString = Applet.infoString + Applet.tempString + "$y" + LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_THANKS_USE] + "$w";
 				retFg = true;
 			}
 		}  
@@ -127,10 +124,12 @@
 	
 	
 	/**
+	 * Credits the default hero with cash_cnt of the given kind and saves once afterwards.
+	 * 
 	 * @param cash_kind
 	 * @param cash_index
 	 * @param cash_cnt
-	 * @return 성공여부
+	 * @return 성공여부, false for a kind that is not one of the gift kinds (nothing is credited or saved)
 	 */
 	public boolean CashItemApply(int cash_kind, int cash_index, int cash_cnt)
 	{
@@ -138,19 +137,17 @@
 		{
 			case	GIFT_CAT_KIND_DIA:
 				CharacterManager.defaultHeroData.AddDiaCnt( cash_cnt );
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
 				break;
 			case	GIFT_CAT_KIND_COIN:
 				CharacterManager.defaultHeroData.AddCoinCnt( cash_cnt );
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
 				break;
 			case	GIFT_CAT_KIND_TICKET:
 				CharacterManager.defaultHeroData.AddTicketCnt( cash_cnt );
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+		Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
 		return true;
 	}
 	
@@ -159,18 +156,66 @@
 	{
 		String str = "";
 		String str_2 = "";
-		// Only the diamond kind produces text, the count followed by the cash sign and a newline;
-		// every other kind yields an empty string.
+		// Each gift kind produces the count followed by its name and a newline: the cash sign for
+		// diamonds, the GetGiftKindName entry for coins and tickets. A coin or ticket whose name is
+		// not filled in yet, and every unknown kind, yields an empty string.
 		switch( giftKind)
 		{
 			case GIFT_CAT_KIND_DIA:
 				str_2 = LanguageGlobal.STR_SRC_WORD[ LanguageGlobal.STR_WORD_CASH_MONEY_SIGN  ];
 				str = String.format("%d %s \n", cnt, str_2);
 				break;
+			case GIFT_CAT_KIND_COIN:
+			case GIFT_CAT_KIND_TICKET:
+				str_2 = GetGiftKindName( giftKind );
+				if( str_2 == null || str_2.length() == 0 )
+					break;
+				str = String.format("%d %s \n", cnt, str_2);
+				break;
 			default:
 				break;
 		}
 		
 		return str;
 	}
+	
+	/**
+	 * Totals the valid entries of a gift box by kind without applying them, and builds one line
+	 * per kind with a non-zero total, in kind order, using the same text as GiftString.
+	 * Entries that CheckValidGift rejects are left out of the totals.
+	 * 
+	 * @param giftBox
+	 * @return summary text, empty when nothing valid is pending
+	 */
+	public String GiftBoxSummary(GiftBox giftBox)
+	{
+		int totals[] = new int[ GIFT_CAT_KIND_MAXNUM ];
+		int _kind;
+		int _cnt;
+		int _idx;
+		int i;
+		String str = "";
+		
+		for( i = 0; i < giftBox.giftListCnt; i++ )
+		{
+			_kind	= giftBox.giftData[i].kind;
+			_idx	= giftBox.giftData[i].index;
+			_cnt	= giftBox.giftData[i].cnt;
+			
+			// CheckValidGift only accepts kinds below GIFT_CAT_KIND_MAXNUM, which keeps the
+			// totals index in range.
+			if( CheckValidGift( _kind, _idx, _cnt ) == false )
+				continue;
+			
+			totals[ _kind ] += _cnt;
+		}
+		
+		for( i = 0; i < GIFT_CAT_KIND_MAXNUM; i++ )
+		{
+			if( totals[ i ] > 0 )
+				str += GiftString( i, 0, totals[ i ] );
+		}
+		
+		return str;
+	}
 }
